Publishing filter groups for a collection always leaves it with a sort group: if none of the given groups offers a sort order, the default sort group is put first. That is wrong for collections that cannot be re-sorted or whose order is fixed, such as ranked results, because shoppers are offered a control that does not fit the list. Callers should be able to choose, for each publication, whether the default sort group is added, whether only the offered sort groups appear, or whether no sort group appears at all. Callers that choose nothing must get today's result.

publishFilterGroups takes a key and the raw ProductFilterOptions, and the first thing it does is check whether any filter group offers a sort order. If none does, it copies the groups into a new list and inserts ProductFilterOptions.DEFAULT.filterGroups.first() at index 0. Nothing in the signature lets the caller influence this, so a collection without sort orders cannot be published as such.

The caller cannot work around it from outside either. Leaving the sort group out of the raw options is exactly what triggers the insertion, and passing one in also ends with a sort group on screen. Filtering the flow after publication would mean that every collector repeats the test for a SortOrderId, and collectors would still receive a value that the publisher did not intend. The decision belongs where the groups are reshaped, before the value reaches the MutableStateFlow.

There are really three wishes here, not two. One is today's behaviour. The second is to show a sort group only if the collection offers one. The third is to show none even if the collection offers one, because the order of the list is fixed. A Boolean covers only the first two, and a second Boolean would allow the meaningless combination of adding the default and hiding all sort groups. I therefore prefer a small enum, SortGroupMode, with ADD_DEFAULT, AS_OFFERED and NONE. I nest it in FiltersRepository because it only has meaning for publishFilterGroups, and nesting avoids claiming a general name in the filters package.

I also consider letting the caller pass the fallback FilterGroup2 itself, with null for no fallback. That handles the second case but not the third, and a default argument would evaluate DEFAULT.filterGroups.first() on every call that omits it, even if a sort group is already present. With the enum, that expression stays inside the branch that needs it, as it is now inside the if.

The parameter goes last and defaults to ADD_DEFAULT, so calls that pass only the key and the options keep compiling and get the same groups in the same order. The choice itself moves into a private applySortGroupMode, which takes the group list and returns the list to continue with. An exhaustive when over the enum is easy to read there, and the compiler will demand a branch if a fourth mode ever appears. The step that drops empty groups and moves sort groups ahead follows as before, and it needs no knowledge of the mode.

Take raw options with the groups Color, which has one value, and Size, which has no values. Today neither carries a SortOrderId, so the default sort group is inserted, Size is then dropped as empty, and the published list is the default sort group followed by Color. With ADD_DEFAULT the result is identical. With AS_OFFERED or NONE nothing is inserted, Size is still dropped, and the published list is just Color. Now take Color followed by an offered Sort group whose value has a SortOrderId. Today this becomes Sort, Color, and both ADD_DEFAULT and AS_OFFERED give the same. NONE removes Sort and publishes only Color.

The test for a sort group is that any of its values has a SortOrderId, and I reuse it for NONE rather than invent a second definition. One consequence is that a group mixing sort values with other values is dropped as a whole under NONE. Another is that a sort group that arrives without values does not count as one: under ADD_DEFAULT the default is added, as happens now, while under the other two modes the group passes the first step and is then dropped because it is empty. With AS_OFFERED or NONE the published list can also end up empty, which ADD_DEFAULT prevents as long as the default sort group has values. Screens probably cope with an empty list, but that has to be checked before a caller switches mode.

The mode applies to one publication and is not remembered for the key, so a caller has to pass it each time. ProductsListViewModel collects stateFor(categoryId), and a flow created there starts with DEFAULT, whose first group is the default sort group. A collector can therefore see that group briefly before the first publication, whichever mode follows. I leave the seed alone, because changing it would change what existing collectors receive, and I state this in the comment in stateFor instead. LoadFiltersCall reads and writes the same flows through the live map, so what it writes there directly is not governed by the mode.

The header comment should mention the choice too, since it summarises what publishFilterGroups does to the options.

Tests should call publishFilterGroups with and without an offered sort group in each mode and compare the order of the groups in stateFor(key).value. A call without the third argument should match ADD_DEFAULT. It is also worth pinning down the sort group without values, the mixed group under NONE, and an existing flow that is first published with the default and then with NONE, where the same flow must end up without a sort group.

@@ -2,7 +2,8 @@
  * Keeps one MutableStateFlow of ProductFilterOptions per collection key, shared by stateFor,
  * loadFilters and publishFilterGroups. loadFilters runs LoadFiltersCall, which reuses a stored
  * non-DEFAULT value or fetches and writes back into an existing flow. publishFilterGroups reshapes
- * the options and publishes them, creating the flow when the key has none.
+ * the options, treating sort groups as the given SortGroupMode says, and publishes them, creating
+ * the flow when the key has none.
  */
 package filters
 
@@ -23,6 +24,20 @@
     val mapper: FilterMapper,
 ) {
 
+    /**
+     * What publishFilterGroups does with sort groups, the groups that have a SortOrderId value.
+     */
+    enum class SortGroupMode {
+        /** Keeps the offered sort groups, or adds the default one when there is none. */
+        ADD_DEFAULT,
+
+        /** Keeps the offered sort groups and adds none. */
+        AS_OFFERED,
+
+        /** Drops the offered sort groups and adds none. */
+        NONE,
+    }
+
     private val collectionStateFlows: MutableMap<String?, MutableStateFlow<ProductFilterOptions>> = mutableMapOf()
     /**
      * Returns the live map itself, so LoadFiltersCall reads and writes the same flows.
@@ -33,7 +48,8 @@
         filterCollection: String,
     ): MutableStateFlow<ProductFilterOptions> {
         // The first call for a key creates a flow seeded with DEFAULT; later calls return that
-        // same flow.
+        // same flow. DEFAULT holds the default sort group, so collectors of a new flow see that
+        // group until other options are published, whatever SortGroupMode is used then.
         return collectionStateFlows.getOrPut(
             key = filterCollection,
             defaultValue = {
@@ -54,20 +70,19 @@
         return filterGroup.values.any { it.id is FilterValueId.SortOrderId }
     }
 
-    fun publishFilterGroups(key: String?, rawProductFilterOptions: ProductFilterOptions) {
-        // Put the default sort group first when no group offers a sort order.
-        var productFilterOptions = rawProductFilterOptions
-        if (productFilterOptions.filterGroups.none { hasSortOrderFilter(it) }) {
-            productFilterOptions = productFilterOptions.copy(
-                filterGroups = mutableListOf<FilterGroup2>().apply {
-                    addAll(productFilterOptions.filterGroups)
-                    add(
-                        index = 0,
-                        element = ProductFilterOptions.DEFAULT.filterGroups.first(),
-                    )
-                },
-            )
-        }
+    /**
+     * Reshapes the options and publishes them to the flow of the key. The sortGroupMode holds for
+     * this publication only; it is not remembered for the key.
+     */
+    fun publishFilterGroups(
+        key: String?,
+        rawProductFilterOptions: ProductFilterOptions,
+        sortGroupMode: SortGroupMode = SortGroupMode.ADD_DEFAULT,
+    ) {
+        // Add or drop sort groups first, as the mode asks.
+        var productFilterOptions = rawProductFilterOptions.copy(
+            filterGroups = applySortGroupMode(rawProductFilterOptions.filterGroups, sortGroupMode),
+        )
 
         // Empty groups are dropped, then a stable sort moves sort groups ahead of the rest,
         // keeping their order: [Color, Sort, Size with no values] becomes [Sort, Color].
@@ -98,4 +113,18 @@
             stateFlow.value = productFilterOptions
         }
     }
+
+    private fun applySortGroupMode(
+        filterGroups: List<FilterGroup2>,
+        sortGroupMode: SortGroupMode,
+    ): List<FilterGroup2> = when (sortGroupMode) {
+        SortGroupMode.ADD_DEFAULT ->
+            if (filterGroups.none { hasSortOrderFilter(it) }) {
+                listOf(ProductFilterOptions.DEFAULT.filterGroups.first()) + filterGroups
+            } else {
+                filterGroups
+            }
+        SortGroupMode.AS_OFFERED -> filterGroups
+        SortGroupMode.NONE -> filterGroups.filterNot { hasSortOrderFilter(it) }
+    }
 }
